Cached settings from different stores can be mistaken for one another. A long saved in store "a" under "bc" is handed back when a caller asks store "ab" for "c", and a setting saved without a store name can likewise answer for one in a named store. The caller silently gets a wrong value and storage is never consulted.

Each cached value should belong to exactly one store and one key. Settings without a store name must stay apart from every named store, including one whose name is empty. Existing calls, removal and clearing should otherwise keep working as they do.

The cache identifies a setting by a single string. buildKey takes the store name and the setting key and simply joins them, or uses the key alone when the name is null. The joined string then indexes longCache or stringCache. A setting is really identified by two things, and the join throws away where the first one ends and the second begins.

So different pairs can land on the same entry. Store "a" with key "bc" and store "ab" with key "c" both become "abc". A null name with key "abc" becomes "abc" too. Nothing later in the lookup can tell these three apart, because the maps only ever see the finished string.

The effect is worst in the getters. getLong and getString ask the map whether it contains the key and return at once if it does, so a false match never reaches SpUtil. Take setLong with name "a", key "bc" and value 5, followed by getLong with name "ab", key "c" and default 0. Under the present code the first call stores 5 under "abc", the second finds "abc" and returns 5, whatever the store "ab" holds.

The setters share the fault from the other side. If store "ab" has a cached value for "c", writing "bc" to store "a" replaces that entry in memory, while the persisting call still receives name and key separately. Memory then disagrees with what was asked of storage. Removal is milder: evicting one pair also evicts its lookalike, which only costs the lookalike another storage read.

As far as I know the program, this is latent. GlobalConfig2 uses a named store for its M2 string, while most other callers, such as those for MaxExceptionCount or EC_Flag, give no name at all, and those keys do not collide with it. Still, the class accepts any name and any key, and a wrong answer here gives no sign of itself, so I prefer to remove the possibility instead of relying on how names happen to be chosen.

The smallest remedy would be a separator between name and key. That only makes the clash rarer, since neither part is restricted and either could contain the separator. It would also need a special marker for the null name. A small key object holding both parts would be exact, but it needs its own equality and hash code, and one more object for each lookup, just to describe a relation that maps already express.

I therefore give each store its own cache. A private StoreCache holds one map for longs and one for strings, both indexed by the plain setting key, and storeCaches maps the store name to its StoreCache. No string is ever assembled, so there is nothing to confuse. The structure also says what the data is: settings live inside a store.

The null name needs no special branch. HashMap permits a null key, so calls without a store name get their own StoreCache under null. This does separate null from an empty name, which today share entries because joining an empty string changes nothing. If SpUtil treats those two names as the same store, which would have to be checked there, a value written through one and read through the other would be fetched from storage, and an already cached copy under the other name would not follow the write. That is how any two names for one store already behave, so I accept it.

With the new structure the earlier example goes differently. setLong puts 5 under "bc" in the cache for "a". getLong for "ab" and "c" obtains the cache for "ab", finds no "c" in its longs, and goes on to SpUtil.getLong2 with that name and key. If nothing is stored there, I expect it to return the default 0, and the existing comparison then leaves the result uncached as it does now. Asking store "a" for "bc" still gives 5 from memory.

A helper, cacheOf, returns the StoreCache for a name and creates an empty one on first use. The setters and getters go through it, so creation lives in one place. A getter may thereby leave an empty cache behind for a store in which it found nothing, but that is one small object per store name, not per key. The two-argument remove looks the store up directly, because there is no reason to create a cache merely to delete from it.

Some details of the getters must survive. They test with containsKey and not by comparing the fetched value with null, which matters because setString can put a null string in memory and a later getString returns that null. I keep that test. The conditions deciding whether a freshly read value is cached also stay: the long compared with its default, and the string compared by reference.

I also keep longs and strings in separate maps inside each store. It is tempting to allow one value per key whatever its type, but then a setLong followed by a setString on the same key would send the next getLong to storage, where today it gets the cached long. What SpUtil does with a value of another type is a separate question, and changing the outcome there is not part of keeping stores apart.

The maps have no locking today and I add none. The extra level does mean two threads could both create the cache for a new store, and the one put in last would win. A value placed in the losing one is then missing from memory and is read from storage again, which is a repeated read and not a mix-up between stores. Making the class safe for concurrent use would be a task of its own. clear becomes a single call on storeCaches that drops every store, and the descriptions that speak of joined names and plain maps need to follow.

A test should pin down the pairs that clash now: "a" with "bc" against "ab" with "c", and a null name with "abc" against both, for longs and for strings. It should give each its own value and read all of them back. It should also check that removing one pair leaves the lookalike cached, that removing from a store never used is harmless, that a cached null string is still returned, and that after clear the next get goes to storage.

@@ -1,6 +1,7 @@
 /*
- * Provides an in-memory layer over SpUtil for long and string settings, with one map per type
- * keyed by the optional store name joined to the setting key. Setters update memory first and then
+ * Provides an in-memory layer over SpUtil for long and string settings. Every store, including the
+ * unnamed one, has a cache of its own with one map per type keyed by the setting key, so the same
+ * key in two stores never shares an entry. Setters update memory first and then
  * persist through the application context from GlobalConfig2. Getters return a cached entry if
  * present, otherwise they read storage and cache the result. remove clears an entry from both maps
  * and storage, while clear empties only memory. getHeaderExts bypasses the cache and reads SpUtil
@@ -14,33 +15,52 @@
 
 public class ValueCache {
 	
-	private static HashMap<String, Long> longCache = new HashMap<String, Long>();
-	private static HashMap<String, String> stringCache = new HashMap<String, String>();
+	/**
+	 * The cached settings of a single store, keyed by the plain setting key. Longs and strings are
+	 * kept apart, so one key may have an entry of each type.
+	 */
+	private static class StoreCache {
+		
+		final HashMap<String, Long> longs = new HashMap<String, Long>();
+		final HashMap<String, String> strings = new HashMap<String, String>();
+		
+		void remove(String sp) {
+			longs.remove(sp);
+			strings.remove(sp);
+		}
+	}
+	
+	// Keyed by store name. The null key holds the settings of calls that give no store name.
+	private static HashMap<String, StoreCache> storeCaches = new HashMap<String, StoreCache>();
 	
 	public static void setLong(String name, Context context, String sp,	long l, boolean cacheFirst) {
-		String key = buildKey(name, sp);
-		ValueCache.longCache.put(key, l);
+		cacheOf(name).longs.put(sp, l);
 		SpUtil.putValue(name, GlobalConfig2.getAppContext(context), sp, l, cacheFirst);
 	}
 	
 	/**
-	 * A null name leaves the key as sp alone. For example, ("QH_SDK_M2", "M2") becomes
-	 * "QH_SDK_M2M2".
+	 * Returns the cache of the given store and creates an empty one on first use. A null name is
+	 * a store of its own, distinct from every named store and from the empty name.
 	 */
-	private static String buildKey(String name, String sp) {
-		return name != null ? (name + sp) : sp;
+	private static StoreCache cacheOf(String name) {
+		StoreCache cache = ValueCache.storeCaches.get(name);
+		if (cache == null) {
+			cache = new StoreCache();
+			ValueCache.storeCaches.put(name, cache);
+		}
+		return cache;
 	}
 
 	public static long getLong(String name, Context context, String sp, long defaultLong, boolean cacheFirst) {
-		String key = buildKey(name, sp);
-		if (ValueCache.longCache.containsKey(key)) {
-			return ValueCache.longCache.get(key);
+		StoreCache cache = cacheOf(name);
+		if (cache.longs.containsKey(sp)) {
+			return cache.longs.get(sp);
 		}
 		long v = SpUtil.getLong2(name, GlobalConfig2.getAppContext(context), sp, defaultLong, cacheFirst);
 		// A result equal to the default is not cached, so a missing setting is read from storage
 		// again on every call.
 		if (v != defaultLong) {
-			ValueCache.longCache.put(key, v);
+			cache.longs.put(sp, v);
 		}
 		return v;
 	}
@@ -50,8 +70,7 @@
 	}
 	
 	public static void setString(String name, Context context, String sp, String s, boolean cacheFirst) {
-		String key = buildKey(name, sp);
-		ValueCache.stringCache.put(key, s);
+		cacheOf(name).strings.put(sp, s);
 		SpUtil.putValue(name, GlobalConfig2.getAppContext(context), sp, s, cacheFirst);
 	}
 	
@@ -68,15 +87,16 @@
 	}
 	
 	public static String getString(String name, Context context, String sp, String defaultString, boolean cacheFirst) {
-		String key = buildKey(name, sp);
-		if (ValueCache.stringCache.containsKey(key)) {
-			return ValueCache.stringCache.get(key);
+		StoreCache cache = cacheOf(name);
+		// A null string can be cached, so presence is tested and not the value.
+		if (cache.strings.containsKey(sp)) {
+			return cache.strings.get(sp);
 		}
 		String v = SpUtil.getString2(name, GlobalConfig2.getAppContext(context), sp, defaultString, cacheFirst);
 		// This compares references, so only a result that is not the very default object gets
 		// cached.
 		if (v != defaultString) {
-			ValueCache.stringCache.put(key, v);
+			cache.strings.put(sp, v);
 		}
 		return v;
 	}
@@ -93,17 +113,18 @@
 	}
 	
 	public static void remove(String name, String sp) {
-		String key = buildKey(name, sp);
-		ValueCache.longCache.remove(key);
-		ValueCache.stringCache.remove(key);
+		// Looked up directly, because a store without a cache has nothing to remove.
+		StoreCache cache = ValueCache.storeCaches.get(name);
+		if (cache != null) {
+			cache.remove(sp);
+		}
 	}
 	
 	/**
-	 * Empties only the in-memory maps; stored values are reread on the next get.
+	 * Drops only the in-memory caches of all stores; stored values are reread on the next get.
 	 */
 	public static void clear() {
-		ValueCache.longCache.clear();
-		ValueCache.stringCache.clear();
+		ValueCache.storeCaches.clear();
 	}
 
 
